The level one screen repeats the same logic for every button. Each of the three answer buttons has its own near-identical handler, and so do the photo, history and film buttons. Any change to how an answer is shown has to be made three times, and nothing keeps the copies in step. Answer-specific details, such as which answer plays which sound or which one updates the passing_toast flags, are buried in the copies. The screen should handle answers and section navigation through one shared path each. Everything the player sees, hears and saves must stay exactly as it is.

Today onCreate wires each of the three answer buttons with its own anonymous View.OnClickListener. The three bodies do the same things in the same shape. Each one checks counterLine, sets the three button backgrounds through colorsButtonSet.setBackgrC, puts a check mark on the chosen label, and disables all three buttons. It may then play a sound, shows one of textView4, textView5 or textView6 and hides the other two, reveals ButtonNext, stores lev_select and sets counterLine. What really differs between them is small. The answer number decides which background flag, label and explanation go with it. Answer 1 plays glass_toast into mPlayer1, answer 3 plays song_1_ua into mPlayer3, and answer 3 alone touches the passing_toast flags. Because this is written out three times, a tweak to one answer can silently miss the others.

The photo, history and film listeners show the same pattern. Each picks a white or black icon by back, restyles its own button, clears stopService, starts a Part_ activity, finishes, and sets the down_to_up / up_to_down transition. Only the button, the two icon resources and the target class differ.

The reason the code grew this way is probably that everything lives as locals in onCreate: sharedPref, prefsEditor, back, sound_button, ButtonNext and the views. Lambdas and anonymous classes can capture those, but a separate method cannot. So the first step is to lift back, sound_button, sharedPref, prefsEditor and ButtonNext into private fields and assign them where the locals were declared. I also keep the answer buttons and their explanation texts in two small arrays, answerButtons and answerTexts, indexed by answer minus one. The local Button2_x and textViewN variables stay, because the setText and visibility setup above still uses them. The fields are private, so nothing outside the class notices. counterLine, was_sound and stopService keep their names and public visibility.

With the state reachable, one private method, selectAnswer(int answer), carries the whole answer body once. The background rule reduces to a single comparison. In the original, with back true the chosen button gets true and the others false, and with back false it is reversed. That is exactly setBackgrC((i == answer - 1) == back, button). For example, with back false and a tap on answer 2, the present code calls setBackgrC with true, false, true for buttons 1, 2, 3. The new comparison gives (false == false), (true == false), (false == false), which is again true, false, true. With back true and answer 1, both give true, false, false.

I keep the call order the original uses, in case ColorsButtonSet reacts to button state. All backgrounds are set first, then the label, then all three setEnabled(false) calls, then the sound, then the visibilities. The label text becomes "✓ " + answer, which yields the same "✓ 1", "✓ 2" and "✓ 3" strings. The sound check stays !was_sound && sound_button, and inside it only answers 1 and 3 create a player, into the same mPlayer1 and mPlayer3 fields. That keeps onDestroy's releases and the mPlayer3.stop() calls in the Next listener and onBackPressed valid. Answer 2 still plays nothing.

The passing_toast block moves into an answer == 3 branch unchanged. It reads the three flags fresh, sets passing_toast_1 when it is false, and shows the toast and a 500 ms vibration only when flags 2 and 3 are already true. It still runs before the lev_select write, so one apply still commits both, as the original does. lev_select is then stored as the answer number itself, which gives the same 1, 2 or 3 as before, so saved data reads back identically.

The try/catch that wrapped each listener body now wraps the method body, so an exception still only prints a stack trace. The counterLine guard sits inside the method, so the "at most once per screen instance" rule holds no matter which button triggers it. I reword the counterLine field comment, which talks about "each answer handler", to describe the single handler.

Each answer button's listener becomes a one-line lambda calling selectAnswer with its number. I deliberately keep the restore going through performClick on the button rather than calling selectAnswer directly. The file header says the saved answer is replayed through performClick, and performClick also keeps whatever a real click does at the view level. Calling the method directly would be shorter but would quietly change that.

The restore becomes a bounds check on lev_select against 1 and answerButtons.length, followed by performClick on answerButtons[lev_select - 1]. Before that, was_sound is set to true unless the saved answer is 2. That matches the present lines exactly: they set was_sound only for 1 and 3, and answer 2 never did because it has no sound. A stored 0, a negative value or anything above 3 replays nothing, as the current if/else chain also does. Take a reopen with lev_select 3 saved. Today was_sound turns true, Button2_3.performClick runs listener_3, the song is skipped, passing_toast_1 is most likely already true from the first pick so no toast fires, and lev_select 3 is written again. Under the new lines the same sequence happens through selectAnswer(3).

For navigation, a private openPart(Button, int, int, Class<?>) takes the tapped button, its white and black icon resources and the target activity. It runs the existing sequence in the same order inside the same try/catch: icon by back, setBackgrC(back, button), stopService = false before startActivity, finish, then overridePendingTransition with down_to_up and up_to_down. The three listeners become one-line lambdas passing R.drawable.icons_button_white_photo and icons_button_black_photo with Part_photo.class, the calendar pair with Part_history.class, and the film pair with Part_film.class. The comments explaining why stopService is cleared before startActivity and why the transition follows finish move into the method, so they stay next to the code they describe.

I considered also folding the Next button and onBackPressed into openPart. I leave them alone. Next resets lev_select and polaroid_show, stops mPlayer3 and uses the enter/exit animations. Back goes to MainActivity with its own animations and a second finish. Forcing them into the same helper would need flags that make it harder to read, not easier. The polaroid(View) method keeps its name and signature, since the layout probably binds it by name as an onClick handler. Its own local sharedPref shadows the new field, which is harmless because the field holds the same "Save" preferences.

Edge cases to check: selectAnswer relies on answerButtons, answerTexts, ButtonNext, prefsEditor, back and sound_button all being assigned before any listener can fire. That holds, because they are set earlier in onCreate than the restore's performClick and before any user tap. MainActivity and Part_history open this screen with a plain Intent, and nothing they do depends on the class's internals, so they keep working unchanged.

A test should pin down several things. For each answer and each value of back, the three setBackgrC flags must match the old table. Only the chosen explanation is visible and Next becomes visible. lev_select stores the tapped number. A second tap after the first does nothing. Restoring 1 or 3 plays no sound, while a fresh tap with sound_button true creates the right player. The toast fires only on the first answer 3 when passing_toast_2 and passing_toast_3 are already true. Each section button must start its Part_ activity with stopService false by the time onPause runs.

@@ -35,8 +35,8 @@
     MediaPlayer mPlayer1, mPlayer3, polaroid;
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
     /**
-     * Turns true once an answer is handled, so each answer handler runs its body at most once per
-     * screen instance.
+     * Turns true once an answer is handled, so the shared answer handler runs its body at most
+     * once per screen instance.
      */
     public boolean counterLine = false;
     /**
@@ -49,21 +49,32 @@
      * passes true in every other case, such as the app going to the background.
      */
     public boolean stopService = true;
+    /**
+     * The theme flag, sound setting, preferences and answer views, kept as fields so the shared
+     * answer and navigation methods can reach them. Index 0 of each array is answer 1.
+     */
+    private boolean back;
+    private boolean sound_button;
+    private SharedPreferences sharedPref;
+    private SharedPreferences.Editor prefsEditor;
+    private Button ButtonNext;
+    private Button[] answerButtons;
+    private TextView[] answerTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if(getSupportActionBar() != null) getSupportActionBar().hide();
-        SharedPreferences sharedPref = getSharedPreferences("Save", MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sharedPref.edit();
+        sharedPref = getSharedPreferences("Save", MODE_PRIVATE);
+        prefsEditor = sharedPref.edit();
         // Both flags default when unset: "back" to true, which picks the first layout and the
         // white icons, and polaroid_show to false, which keeps the photo hidden.
-        boolean back = sharedPref.getBoolean("back", true);
+        back = sharedPref.getBoolean("back", true);
         boolean polaroid_show = sharedPref.getBoolean("polaroid_show", false);
         int history_data = sharedPref.getInt("history_data", 0);
 
-        boolean sound_button= sharedPref.getBoolean("sound_button",true);
+        sound_button = sharedPref.getBoolean("sound_button",true);
 
         // Records 1 as the current level; the edit is committed by the apply call further down,
         // together with nothing else.
@@ -95,7 +106,7 @@
         final TextView textView4 = findViewById(R.id.textView4);
         final TextView textView5 = findViewById(R.id.textView5);
         final TextView textView6 = findViewById(R.id.textView6);
-        final Button ButtonNext = findViewById(R.id.ButtonNext);
+        ButtonNext = findViewById(R.id.ButtonNext);
         final Button Button_photo = findViewById(R.id.Button_photo);
         final Button Button_history = findViewById(R.id.Button_history);
         final Button Button_film = findViewById(R.id.Button_film);
@@ -107,6 +118,8 @@
         final Button Button2_1 = findViewById(R.id.Button2_1);
         final Button Button2_2 = findViewById(R.id.Button2_2);
         final Button Button2_3 = findViewById(R.id.Button2_3);
+        answerButtons = new Button[]{Button2_1, Button2_2, Button2_3};
+        answerTexts = new TextView[]{textView4, textView5, textView6};
         textView1.setText(R.string.Lev1_1);
         textView2.setText(R.string.Lev1_2);
         textView3.setText(R.string.Lev1_3);
@@ -124,208 +137,27 @@
         Button2_3.setText(R.string.Button_3);
         ButtonNext.setText(R.string.Button_Next);
 
-        Button_photo.setOnClickListener(v -> {
-            try {
-                if (back) {
-                    Button_photo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icons_button_white_photo, 0, 0, 0);
-                } else {
-                    Button_photo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icons_button_black_photo, 0, 0, 0);
-                }
-                // The button is restyled for the current theme before the next screen starts.
-                colorsButtonSet.setBackgrC(back, Button_photo);
-                // Cleared before startActivity, so the onPause that follows passes false to Music.
-                stopService = false;
-                startActivity(new Intent(Level_1.this, Part_photo.class));
-                finish();
-                // Called after finish to set the slide-up transition for this switch.
-                overridePendingTransition(R.anim.down_to_up, R.anim.up_to_down);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        Button_history.setOnClickListener(v -> {
-            try {
-                if (back) {
-                    Button_history.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icons_button_white_calendar, 0, 0, 0);
-                } else {
-                    Button_history.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icons_button_black_calendar, 0, 0, 0);
-                }
-                colorsButtonSet.setBackgrC(back, Button_history);
-                stopService = false;
-                startActivity(new Intent(Level_1.this, Part_history.class));
-                finish();
-                overridePendingTransition(R.anim.down_to_up, R.anim.up_to_down);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        Button_film.setOnClickListener(v -> {
-            try {
-                if (back) {
-                    Button_film.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icons_button_white_film, 0, 0, 0);
-                } else {
-                    Button_film.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icons_button_black_film, 0, 0, 0);
-                }
-                colorsButtonSet.setBackgrC(back, Button_film);
-                stopService = false;
-                startActivity(new Intent(Level_1.this, Part_film.class));
-                finish();
-                overridePendingTransition(R.anim.down_to_up, R.anim.up_to_down);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
-
-        // Answer 1. With back true the chosen button gets setBackgrC(true) and the other two
-        // false; with back false the flags are reversed. So the chosen button always differs from
-        // the other two in the same way for either theme.
-        Button2_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                        if (!counterLine) {
-                            if (back) {
-                                colorsButtonSet.setBackgrC(true, Button2_1);
-                                colorsButtonSet.setBackgrC(false, Button2_2);
-                                colorsButtonSet.setBackgrC(false, Button2_3);
-                            } else {
-                                colorsButtonSet.setBackgrC(false, Button2_1);
-                                colorsButtonSet.setBackgrC(true, Button2_2);
-                                colorsButtonSet.setBackgrC(true, Button2_3);
-                            }
-                            Button2_1.setText("✓ 1");
-                            // All three answers are disabled, which leaves a single choice per
-                            // visit.
-                            Button2_1.setEnabled(false);
-                            Button2_2.setEnabled(false);
-                            Button2_3.setEnabled(false);
-                            // Sound needs both a fresh choice (not a restore) and the
-                            // "sound_button" setting, which defaults to on.
-                            if (!was_sound && sound_button) {
-                                mPlayer1 = MediaPlayer.create(Level_1.this, R.raw.glass_toast);
-                                mPlayer1.start();
-                            }
-                            ButtonNext.setVisibility(View.VISIBLE);
-                            textView4.setVisibility(View.VISIBLE);
-                            textView5.setVisibility(View.GONE);
-                            textView6.setVisibility(View.GONE);
-                            // Saving the choice lets onCreate replay it if this screen is reopened
-                            // before Next resets it.
-                            prefsEditor.putInt("lev_select", 1);
-                            prefsEditor.apply();
-                            counterLine = true;
-                        }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } }
-        });
-        // Answer 2 follows the same pattern as answer 1 but plays no sound, which is why its
-        // restore path never sets was_sound.
-        Button2_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (!counterLine) {
-                            if (back) {
-                                colorsButtonSet.setBackgrC(false, Button2_1);
-                                colorsButtonSet.setBackgrC(true, Button2_2);
-                                colorsButtonSet.setBackgrC(false, Button2_3);
-                            } else {
-                                colorsButtonSet.setBackgrC(true, Button2_1);
-                                colorsButtonSet.setBackgrC(false, Button2_2);
-                                colorsButtonSet.setBackgrC(true, Button2_3);
-                            }
-
-                            Button2_2.setText("✓ 2");
-                            Button2_1.setEnabled(false);
-                            Button2_2.setEnabled(false);
-                            Button2_3.setEnabled(false);
-                            textView4.setVisibility(View.GONE);
-                            textView5.setVisibility(View.VISIBLE);
-                            textView6.setVisibility(View.GONE);
-                            ButtonNext.setVisibility(View.VISIBLE);
-                            prefsEditor.putInt("lev_select", 2);
-                            prefsEditor.apply();
-                            counterLine = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-            // Answer 3 is the only answer that updates the passing_toast flags and plays the
-            // longer song.
-            View.OnClickListener listener_3 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (!counterLine) {
-                        if (back) {
-                            colorsButtonSet.setBackgrC(false, Button2_1);
-                            colorsButtonSet.setBackgrC(false, Button2_2);
-                            colorsButtonSet.setBackgrC(true, Button2_3);
-                        } else {
-                            colorsButtonSet.setBackgrC(true, Button2_1);
-                            colorsButtonSet.setBackgrC(true, Button2_2);
-                            colorsButtonSet.setBackgrC(false, Button2_3);
-                        }
-                        Button2_3.setText("✓ 3");
-                        Button2_1.setEnabled(false);
-                        Button2_2.setEnabled(false);
-                        Button2_3.setEnabled(false);
-                        if (!was_sound && sound_button) {
-                            mPlayer3 = MediaPlayer.create(Level_1.this, R.raw.song_1_ua);
-                            mPlayer3.start();
-                        }
-                        textView4.setVisibility(View.GONE);
-                        textView5.setVisibility(View.GONE);
-                        textView6.setVisibility(View.VISIBLE);
-                        ButtonNext.setVisibility(View.VISIBLE);
-                        // The three passing_toast flags are read fresh from preferences on each
-                        // tap, so changes made by other screens are seen.
-                        boolean passing_toast_1 = sharedPref.getBoolean("passing_toast_1", false);
-                        boolean passing_toast_2 = sharedPref.getBoolean("passing_toast_2", false);
-                        boolean passing_toast_3 = sharedPref.getBoolean("passing_toast_3", false);
-                        // The toast and vibration fire only when this flag is newly set and the
-                        // other two flags are already true. For example, with flags 2 and 3 true
-                        // and flag 1 false, the toast shows and the phone vibrates for 500 ms. If
-                        // flag 1 is already true, nothing happens, even on a later visit.
-                        if (!passing_toast_1) {
-                            prefsEditor.putBoolean("passing_toast_1", true);
-                            if (passing_toast_2 && passing_toast_3) {
-                                Toast toast = Toast.makeText(getApplicationContext(),
-                                        R.string.passing_open_1, Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                                toast.show();
-                                Vibrator v2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                                v2.vibrate(500);
-                            }
-                        }
-                        prefsEditor.putInt("lev_select", 3);
-                        prefsEditor.apply();
-                        counterLine = true;
-                    }
-                }catch (Exception e) {
-                e.printStackTrace();
-                    }
-                 }               };
-            Button2_3.setOnClickListener(listener_3);
-            // Replays the saved answer through its own listener so the colours, labels,
-            // explanation and Next button come back exactly as they were. An lev_select of 0
-            // replays nothing.
-            if(lev_select == 1){
-                was_sound = true;
-                Button2_1.performClick();
-            }
-                else if(lev_select == 2)  Button2_2.performClick();
-            else  if(lev_select == 3){
-                    was_sound = true;
-                    Button2_3.performClick();
-                }
+        // The photo, history and film buttons share one path that restyles the tapped button and
+        // opens its screen in place of this one.
+        Button_photo.setOnClickListener(v -> openPart(Button_photo,
+                R.drawable.icons_button_white_photo, R.drawable.icons_button_black_photo, Part_photo.class));
+        Button_history.setOnClickListener(v -> openPart(Button_history,
+                R.drawable.icons_button_white_calendar, R.drawable.icons_button_black_calendar, Part_history.class));
+        Button_film.setOnClickListener(v -> openPart(Button_film,
+                R.drawable.icons_button_white_film, R.drawable.icons_button_black_film, Part_film.class));
+
+        // All three answers go through selectAnswer with their own number.
+        Button2_1.setOnClickListener(v -> selectAnswer(1));
+        Button2_2.setOnClickListener(v -> selectAnswer(2));
+        Button2_3.setOnClickListener(v -> selectAnswer(3));
+        // Replays the saved answer through its own button so the colours, labels, explanation
+        // and Next button come back exactly as they were. Answers 1 and 3 set was_sound first so
+        // the replay stays silent; answer 2 has no sound and leaves it alone. An lev_select of 0,
+        // or any value outside 1 to 3, replays nothing.
+        if (lev_select >= 1 && lev_select <= answerButtons.length) {
+            if (lev_select != 2) was_sound = true;
+            answerButtons[lev_select - 1].performClick();
+        }
 
         // Next clears lev_select and polaroid_show, so the next visit to this level starts with no
         // answer and a hidden photo before Level_2 opens.
@@ -350,6 +182,75 @@
         });
     }
     /**
+     * Handles a choice of answer 1, 2 or 3, whether tapped or replayed from lev_select. The body
+     * runs at most once per screen instance, guarded by counterLine.
+     */
+    private void selectAnswer(int answer) {
+        try {
+            if (!counterLine) {
+                // With back true the chosen button gets setBackgrC(true) and the other two false;
+                // with back false the flags are reversed. So the chosen button always differs
+                // from the other two in the same way for either theme.
+                for (int i = 0; i < answerButtons.length; i++) {
+                    colorsButtonSet.setBackgrC((i == answer - 1) == back, answerButtons[i]);
+                }
+                answerButtons[answer - 1].setText("✓ " + answer);
+                // All three answers are disabled, which leaves a single choice per visit.
+                for (Button button : answerButtons) {
+                    button.setEnabled(false);
+                }
+                // Sound needs both a fresh choice (not a restore) and the "sound_button" setting,
+                // which defaults to on. Answer 1 plays the glass sound, answer 3 the longer song
+                // and answer 2 nothing.
+                if (!was_sound && sound_button) {
+                    if (answer == 1) {
+                        mPlayer1 = MediaPlayer.create(Level_1.this, R.raw.glass_toast);
+                        mPlayer1.start();
+                    } else if (answer == 3) {
+                        mPlayer3 = MediaPlayer.create(Level_1.this, R.raw.song_1_ua);
+                        mPlayer3.start();
+                    }
+                }
+                // Only the chosen answer's explanation is shown.
+                for (int i = 0; i < answerTexts.length; i++) {
+                    answerTexts[i].setVisibility(i == answer - 1 ? View.VISIBLE : View.GONE);
+                }
+                ButtonNext.setVisibility(View.VISIBLE);
+                // Answer 3 is the only answer that updates the passing_toast flags.
+                if (answer == 3) {
+                    // The three passing_toast flags are read fresh from preferences on each
+                    // tap, so changes made by other screens are seen.
+                    boolean passing_toast_1 = sharedPref.getBoolean("passing_toast_1", false);
+                    boolean passing_toast_2 = sharedPref.getBoolean("passing_toast_2", false);
+                    boolean passing_toast_3 = sharedPref.getBoolean("passing_toast_3", false);
+                    // The toast and vibration fire only when this flag is newly set and the
+                    // other two flags are already true. For example, with flags 2 and 3 true
+                    // and flag 1 false, the toast shows and the phone vibrates for 500 ms. If
+                    // flag 1 is already true, nothing happens, even on a later visit.
+                    if (!passing_toast_1) {
+                        prefsEditor.putBoolean("passing_toast_1", true);
+                        if (passing_toast_2 && passing_toast_3) {
+                            Toast toast = Toast.makeText(getApplicationContext(),
+                                    R.string.passing_open_1, Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.BOTTOM, 0, 0);
+                            toast.show();
+                            Vibrator v2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                            v2.vibrate(500);
+                        }
+                    }
+                }
+                // Saving the choice lets onCreate replay it if this screen is reopened before
+                // Next resets it.
+                prefsEditor.putInt("lev_select", answer);
+                prefsEditor.apply();
+                counterLine = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Back returns to MainActivity but leaves lev_select and polaroid_show as they are, so a later
      * visit restores the earlier answer and photo.
      */
@@ -370,6 +271,29 @@
         finish();
     }
 
+
+    /**
+     * Restyles a section button for the current theme and opens its screen in place of this one.
+     */
+    private void openPart(Button button, int whiteIcon, int blackIcon, Class<?> target) {
+        try {
+            if (back) {
+                button.setCompoundDrawablesWithIntrinsicBounds(whiteIcon, 0, 0, 0);
+            } else {
+                button.setCompoundDrawablesWithIntrinsicBounds(blackIcon, 0, 0, 0);
+            }
+            // The button is restyled for the current theme before the next screen starts.
+            colorsButtonSet.setBackgrC(back, button);
+            // Cleared before startActivity, so the onPause that follows passes false to Music.
+            stopService = false;
+            startActivity(new Intent(Level_1.this, target));
+            finish();
+            // Called after finish to set the slide-up transition for this switch.
+            overridePendingTransition(R.anim.down_to_up, R.anim.up_to_down);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The View parameter is not used. Everything after setting the image runs only on the first
